The live channel list gives no sign of which channel is currently playing. Every row looks the same, so after zapping or coming back to the list a viewer has to remember what they were watching. The screen should be able to mark the playing channel, and that mark should stay on the right channel even if the list is refreshed or reordered, because row positions are not stable. The screen also needs to ask where that channel now sits so it can scroll to it. Only the playing row may look different, including after rows are recycled.

Today getView binds each row the same way. It sets the 1-based number from the position, the channel name and the fixed no-EPG text, loads the logo through Glide with a placeholder, and hides the favourite icon. Nothing in the adapter knows which channel is playing, so the screen that owns it has no way to set one row apart. The holder pattern makes this a real concern: any per-row state has to be set on every bind, or a recycled view keeps the look of whatever row it showed before.

The obvious place to keep the marker is an int position, which is how getView and getItemId already think about rows. The comment on getItemId, though, says that ids are not stable when the list changes. A position marker has the same weakness. If the owning screen refills or reorders channels and calls notifyDataSetChanged, an int would quietly point at some other channel. So I hold a reference to the M3uPlaylistChannels object that is playing and compare each row against it by identity. The mark then follows the channel and not the slot. I use == and not equals on purpose, because I only want the exact object the screen handed in, whatever equality the model class may or may not define.

For callers I add a setter that takes the channel and, since the list screen most likely knows the clicked position when playback starts, a convenience setter that takes a position. The position setter turns an out-of-range index, negatives included, into "nothing playing" and does not throw. The screen can pass -1 to clear the mark, and a stale index cannot crash the list. Both setters end with notifyDataSetChanged, so the list redraws. The channel setter returns early when the same object is passed again, which saves a pointless rebind. I also add a getter for the channel and one for the position. The position getter asks channels.indexOf for the current index, so after a refresh the screen can scroll to the playing row, and it gets -1 when that channel is no longer in the list.

For the look I use two signals. The first is setActivated on the row view. That is the platform's state for "this is the current item" in a list, and a background selector with state_activated in the row layout will pick it up. Whether the existing row layout has such a selector still has to be checked, and it probably does not yet. So I also set the channel name and number to bold through setTypeface, which works with no layout change at all.

Bold needs care. setTypeface(null, NORMAL) would reset non-playing rows to the system default font and throw away any font the layout sets on those TextViews. I therefore keep each TextView's original typeface in the holder when the row is first inflated, next to the other findViewById lookups, and pass it back with BOLD or NORMAL on every bind. Recycled rows get the same original typeface back, because the holder comes with the view through its tag.

The state is applied unconditionally in getView, right after the favourite icon is hidden. Every row therefore gets both setActivated and the typeface style on every call, true or false, and recycling leaves nothing stale behind. This is the same reasoning the existing comment gives for hiding the favourite icon on every row.

An example: a list of three channels A, B, C, and the screen calls the position setter with 1. Today, rows 0 to 2 show "1 A", "2 B", "3 C" in the same style. With the marker, row 1 is activated with "2" and "B" in bold, and rows 0 and 2 stay normal. Now the screen rebuilds the list as C, B, A and notifies. A stored position of 1 would by chance still hit B. If instead the list becomes B, A, C, a stored position would mark A, while the reference still marks B at row 0. The position getter then returns 0, and the screen can scroll there.

A second example covers clearing and bad input. Passing -1, or 3 for a three-item list, to the position setter sets the playing channel to null. isPlaying then returns false for every row, and all rows draw normally. If the playing channel is taken out of the list, indexOf returns -1 and no row matches. The reference stays set, so a later refresh that puts the same object back marks it again.

Nothing that callers use today changes. The constructor, the public channels and context fields, getCount, getItem and getItemId act as before. Numbering, names, EPG text and logos bind as before, and without a call to the new setters no row is marked. The one new import is android.graphics.Typeface. A test should pin down that an out-of-range position clears the mark without throwing, that the mark follows the object across a reorder, that the position getter tracks the new index, and that a recycled view moved from the playing row to another row comes back unactivated and not bold.

@@ -7,6 +7,7 @@
 import app.util.ViewHelpers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 public class M3uPlaylistLiveChannelsAdapter extends BaseAdapter {
     public ArrayList<M3uPlaylistChannels> channels;
     public Context context;
+    // Held by reference rather than by position so the mark follows the channel when the list changes.
+    private M3uPlaylistChannels playingChannel;
 
     public M3uPlaylistLiveChannelsAdapter(ArrayList<M3uPlaylistChannels> channels, Context context) {
         this.channels = channels;
@@ -44,6 +47,43 @@
         return position;
     }
 
+    /**
+     * Marks the given channel as the one playing now, or clears the mark when it is null.
+     */
+    public void setPlayingChannel(M3uPlaylistChannels channel) {
+        if (playingChannel == channel) {
+            return;
+        }
+        playingChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the channel at the given row as playing; a position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            setPlayingChannel(null);
+        } else {
+            setPlayingChannel(channels.get(position));
+        }
+    }
+
+    public M3uPlaylistChannels getPlayingChannel() {
+        return playingChannel;
+    }
+
+    /**
+     * Returns the current row of the playing channel, or -1 when none is playing or it left the list.
+     */
+    public int getPlayingPosition() {
+        return playingChannel == null ? -1 : channels.indexOf(playingChannel);
+    }
+
+    public boolean isPlaying(int position) {
+        return playingChannel != null && channels.get(position) == playingChannel;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         M3uPlaylistLiveChannelsViewHolder chanViewHolder;
@@ -60,6 +100,9 @@
             chanViewHolder.chanEpg = (TextView) convertView.findViewById(R.id.chan_epg);
             chanViewHolder.chSeekBar = (SeekBar) convertView.findViewById(R.id.progressBar);
             chanViewHolder.currentProgPercentage = (TextView) convertView.findViewById(R.id.current_prog_percentage);
+            // Keep the layout's own typefaces so non-playing rows can go back to them exactly.
+            chanViewHolder.nameTypeface = chanViewHolder.name.getTypeface();
+            chanViewHolder.numberTypeface = chanViewHolder.channelNumber.getTypeface();
             convertView.setTag(chanViewHolder);
         } else {
             chanViewHolder = (M3uPlaylistLiveChannelsViewHolder) convertView.getTag();
@@ -78,6 +121,12 @@
                 .into(chanViewHolder.logo);
         // The favourite icon is hidden on every row, recycled ones included.
         chanViewHolder.favIcon.setVisibility(View.GONE);
+        // The playing mark is set on every row so recycled views never keep a stale one.
+        boolean playing = isPlaying(position);
+        convertView.setActivated(playing);
+        int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+        chanViewHolder.name.setTypeface(chanViewHolder.nameTypeface, style);
+        chanViewHolder.channelNumber.setTypeface(chanViewHolder.numberTypeface, style);
 
         return convertView;
     }
@@ -93,5 +142,7 @@
         public ImageView logo;
         public TextView currentProgPercentage;
         public TextView channelNumber;
+        public Typeface nameTypeface;
+        public Typeface numberTypeface;
     }
 }
